When verification in the verify-goods dialog half fails, the operator has no way to recover. If the server call fails, the only way on is an alert that closes the dialog. If the order is approved but the slip does not print, the dialog closes the same way or by its countdown. Since an approved order is not printed again when reopened, that slip is lost.

The operator should be able to repeat just the failed step from the dialog's confirm button, which should say so. The dialog should stay open until then, show the failed result, and count down only after the slip is sent to the printer.

The dialog does two things in a row for an unverified order: it asks the server to approve it, and then it asks for a printer and prints the slip. Both live as nested callbacks inside initList, and both failure branches end in the same place, an alert whose confirm calls dismissAllowingStateLoss. Nothing in the dialog can start either step again, because each is written inline and reachable only through the initial fill of the list.

The print half is the worse of the two. By the time the printer answers, the order is already approved. If the operator opens the same order again and its first line now carries the memo "1", as it probably does after approval, initList takes the branch that only sets the title to 该单已核销 and changes the image. That branch never touches the printer. So one printer fault at the wrong moment means the slip for that order never comes out of this dialog.

The countdown makes it worse. startWaitTimer is called straight after PrinterUtils.getPrinter is invoked, whatever the printer reports. A failure alert can therefore be on screen while the dialog underneath is already counting itself down to closing. Any recovery offered in the dialog is pointless unless the countdown waits for the print outcome, so these two changes belong together.

My approach is to make each step its own method, approveOrder and printSlip, and to let the confirm button remember what it should repeat. A Runnable field holds the pending retry; when it is null the button closes the dialog as it does today, and when it is set a tap runs it. offerRetry is the single place that stores the action, changes the label and enables the button, so the two failures cannot drift apart.

The obvious alternative is to put the retry in the alert's own confirm callback, since that callback already exists. I decide against it because of the trailing 5 passed to SylalinAlertDialog.wait. It is probably a number of seconds after which the alert confirms itself, and in that case an unattended terminal with a dead network would send the approval again and again. Keeping the alert purely informative, with an empty callback, means a second attempt only ever follows a deliberate tap in the dialog.

A retry must repeat only the step that failed. After a print failure the stored action is printSlip, which contains no server call, so the order is not submitted a second time. After an approval failure the action is approveOrder, which sends the same searchtext through the same Rect.SmgOrderApprove call. If the server did accept the first request and only the answer was lost, the second attempt is decided by the server, just as opening the order again would be; I see no reason to guess at that on the client.

Take an approval that fails with the message "timeout". Today the alert shows 核销失败 and "timeout", the dialog's own title is never updated, and confirming closes everything. With the new lines the same alert appears, but the title behind it reads 核销失败, the button reads 重新核销, and confirming the alert leaves the dialog open. A tap on the button resets its label, shows the progress dialog and sends the approval again; if that succeeds, the title becomes 核销成功 and the slip is requested.

Now take an approval that succeeds while the printer answers with "缺纸". Today the alert reads 核销已成功，但小票打印失败，原因：缺纸, and its confirm closes the dialog while the countdown is already running. Afterwards the text is identical, but no countdown has started, the title still says 核销成功, and the button reads 重新打印. Once paper is loaded, one tap asks for the printer again, prints with the same searchtext and saleFlows, and only then does the dialog begin counting down.

The status image needs some care because a result can now change while the dialog is open. Until now a failure image was set at most once and stayed. If a failed approval sets ic_failed and the retry succeeds, the image has to go back to what the layout supplied. I do not want to guess a resource name for it, so I keep the drawable the view holds right after inflation and put it back on success. theVerifyIv exists only on some devices, so both the capture and the later use stay behind a null check.

Double taps are the next edge. If the first tap on 重新打印 clears the pending action and the button stays live, a quick second tap would hit the closing behaviour, and the operator would lose the very dialog that reports the outcome. So each step disables the confirm button when it starts, and the outcome enables it again. The cancel image is untouched, which leaves a way out if the printer never answers at all.

That also changes the first run slightly. Confirm does not respond between the start of the approval and the answer from the printer, where today it can close the dialog while the slip is still being requested. I think this is right, since closing in that window is precisely how a print failure would go unnoticed. An operator who wants to leave can still use the cancel image.

The printer callback now has to touch views, which it did not do directly before. I cannot assume it arrives on the main thread, so the outcome goes through mHandler, the handler this class already uses for view work. The posted code first checks isAdded, because the dialog may have been cancelled while the printer was being prepared. The printing itself happens before that check, so an approved order still gets its slip when the operator has already left.

The other two paths keep their results. An order already marked verified still shows 该单已核销 with the failed image, makes no server call and starts no countdown. An empty list still shows 核销失败 with the same image and counts down at once, with no retry offered because there is nothing to submit. MainActivity opens the dialog through newInstance with a tracking number and the lines, and that entry point is unaffected. The class comment and the listener comment both describe closing behaviour that stops being accurate, so they need new wording.

A test should pin down the sequence rather than the labels alone. With a fake approval that fails once and then succeeds, the server should be called twice and the printer once, and the image should return to its initial drawable. With a printer that fails twice and then works, approval should be called exactly once, the slip printed once, and the countdown started only after the third printer request. Two further cases are worth having: confirming the alert leaves the dialog open, and cancelling while the printer is pending causes no error when the answer arrives.

@@ -1,16 +1,17 @@
 /*
- * Shows the sale lines of an order, verifies the order once against the server, and then prints a
+ * Shows the sale lines of an order, verifies the order against the server, and then prints a
  * verification slip. newInstance puts the search text and the lines into the arguments and shows
  * the dialog; onCreateView reads them back. initList then fills the list and takes one of three
  * paths: lines already marked verified, no lines, or a server call through Rect.SmgOrderApprove.
- * The no-lines and successful paths start startWaitTimer, which relabels the confirm button each
- * second and then closes the dialog. A server failure instead shows an alert whose confirm closes
- * the dialog.
+ * The no-lines path and a printed slip start startWaitTimer, which relabels the confirm button each
+ * second and then closes the dialog. A failed approval or a failed print instead shows an alert,
+ * keeps the dialog open and turns the confirm button into a retry of the step that failed.
  */
 package com.sylalin.ssposult.fragment;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
      * Order key that is sent to the server approval call and printed on the slip.
      */
     private String searchtext;
+    /**
+     * Image the layout gives theVerifyIv, put back when a retry succeeds after a failure.
+     */
+    private Drawable mVerifiedDrawable;
+    /**
+     * Step the confirm button repeats on the next tap, or null when the button closes the dialog.
+     */
+    private Runnable mRetryAction;
 
     /**
      * The lines travel as a parcelable list in the arguments, so the dialog rebuilds them from the
@@ -85,6 +94,9 @@
         unbinder = ButterKnife.bind(this, v);
         if (ExtFunc.isHp(getActivity())) {
             theVerifyIv = v.findViewById(R.id.theVerifyIv);
+            if (theVerifyIv != null) {
+                mVerifiedDrawable = theVerifyIv.getDrawable();
+            }
         }
         Bundle arg = getArguments();
         if (arg != null) {
@@ -99,7 +111,7 @@
         }
         initList();
         theImageViewCancel.setOnClickListener(mImageViewCancelListener);
-        theConfirmButton.setOnClickListener(mImageViewCancelListener);
+        theConfirmButton.setOnClickListener(mConfirmListener);
         return v;
     }
 
@@ -134,54 +146,94 @@
             // Only the first line's memo is checked. A value of "1" means the order is already
             // verified, so no server call is made and no countdown starts.
             if (!TextUtils.isEmpty(saleFlows.get(0).memo) && saleFlows.get(0).memo.equalsIgnoreCase("1")) {
-                theTitleTextView.setText("该单已核销");
-                if (theVerifyIv != null) {
-                    theVerifyIv.setImageResource(R.mipmap.ic_failed);
-                }
+                showVerifyResult("该单已核销", false);
             } else {
-                // The progress dialog stays up until the approval callback, which dismisses it
-                // before handling the result.
-                ProgressFragment pf = ProgressFragment.newInstance(getString(R.string.please_waiting));
-                pf.show(getFragmentManager(), null);
-                Rect.SmgOrderApprove(getActivity(), searchtext, (success, serverOut, errorMessage) ->
-                {
-                    if (pf != null) {
-                        pf.dismiss();
-                    }
-                    if (success) {
-                        theTitleTextView.setText("核销成功");
-                        // The slip is printed only after a successful approval. If the printer
-                        // fails, the verification still stands and an alert is shown whose confirm
-                        // closes this dialog.
-                        PrinterUtils.getPrinter(getActivity(), (success1, prtProc, errorMessage1) -> {
-                            if (success1 && prtProc != null) {
-                                prtProc.printVerifyBill(searchtext, saleFlows);
-                            } else {
-                                SylalinAlertDialog.wait(getActivity(), "", "核销已成功，但小票打印失败，原因：" + errorMessage1, getString(R.string.confirm), () -> {
-                                    dismissAllowingStateLoss();
-
-                                }, 5);
-                            }
-                        });
-                        // The countdown starts right after the printer request is made, whatever
-                        // the outcome of that request.
-                        startWaitTimer();
-                    } else {
-                        SylalinAlertDialog.wait(getActivity(), "核销失败", errorMessage, getString(R.string.confirm), () -> {
-                            dismissAllowingStateLoss();
-
-                        }, 5);
-                    }
-                });
+                approveOrder();
             }
         } else {
-            theTitleTextView.setText("核销失败");
-            if (theVerifyIv != null) {
+            showVerifyResult("核销失败", false);
+            startWaitTimer();
+        }
+        displayAll();
+    }
+
+    /**
+     * Asks the server to approve the order and goes on to the slip when it does. A failure leaves
+     * the dialog open with this step as the retry.
+     */
+    private void approveOrder() {
+        theConfirmButton.setEnabled(false);
+        // The progress dialog stays up until the approval callback, which dismisses it before
+        // handling the result.
+        ProgressFragment pf = ProgressFragment.newInstance(getString(R.string.please_waiting));
+        pf.show(getFragmentManager(), null);
+        Rect.SmgOrderApprove(getActivity(), searchtext, (success, serverOut, errorMessage) ->
+        {
+            if (pf != null) {
+                pf.dismiss();
+            }
+            if (success) {
+                showVerifyResult("核销成功", true);
+                printSlip();
+            } else {
+                showVerifyResult("核销失败", false);
+                offerRetry("重新核销", this::approveOrder);
+                // The alert only informs; a new attempt always needs a tap on the confirm button.
+                SylalinAlertDialog.wait(getActivity(), "核销失败", errorMessage, getString(R.string.confirm), () -> {
+                }, 5);
+            }
+        });
+    }
+
+    /**
+     * Prints the slip of an approved order. If the printer fails, the verification still stands
+     * and only the printing is offered again, so the server is not called a second time.
+     */
+    private void printSlip() {
+        theConfirmButton.setEnabled(false);
+        PrinterUtils.getPrinter(getActivity(), (success, prtProc, errorMessage) -> {
+            boolean printed = success && prtProc != null;
+            if (printed) {
+                prtProc.printVerifyBill(searchtext, saleFlows);
+            }
+            // The outcome touches views, and the dialog may have been cancelled in the meantime.
+            mHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (printed) {
+                    theConfirmButton.setEnabled(true);
+                    startWaitTimer();
+                } else {
+                    offerRetry("重新打印", this::printSlip);
+                    SylalinAlertDialog.wait(getActivity(), "", "核销已成功，但小票打印失败，原因：" + errorMessage, getString(R.string.confirm), () -> {
+                    }, 5);
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes the next tap on the confirm button run the given step instead of closing the dialog.
+     */
+    private void offerRetry(String label, Runnable action) {
+        mRetryAction = action;
+        theConfirmButton.setText(label);
+        theConfirmButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the title together with the matching image, where the layout has one.
+     */
+    private void showVerifyResult(String title, boolean verified) {
+        theTitleTextView.setText(title);
+        if (theVerifyIv != null) {
+            if (verified) {
+                theVerifyIv.setImageDrawable(mVerifiedDrawable);
+            } else {
                 theVerifyIv.setImageResource(R.mipmap.ic_failed);
             }
-            startWaitTimer();
-        }
-        displayAll();
+        }
     }
 
     /**
@@ -205,7 +257,24 @@
     }
 
     /**
-     * Shared by the cancel image and the confirm button; both simply close the dialog.
+     * Repeats the failed step when one is pending; otherwise closes the dialog.
+     */
+    private View.OnClickListener mConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mRetryAction == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            Runnable retry = mRetryAction;
+            mRetryAction = null;
+            theConfirmButton.setText(getString(R.string.confirm));
+            retry.run();
+        }
+    };
+
+    /**
+     * Used by the cancel image; always closes the dialog, even while a step is running.
      */
     private View.OnClickListener mImageViewCancelListener = new View.OnClickListener() {
         @Override
